The spacing decoration assumes every list scrolls top-to-bottom, or left-to-right, with item 0 at the start.

A horizontal grid still gets its spacing split across columns, even though its spans are rows. Its rows end up misaligned and the gaps between columns come out uneven. A list or grid built with reverse layout puts the leading gap at the wrong end, so neighbouring items get doubled gaps and the far edge gets none.

Grids and linear lists should be spaced correctly for both orientations and for reversed layouts. Existing top-to-bottom and left-to-right screens must look exactly as they do now.

Today getItemOffsets has two real branches. The grid branch reads the span index, span group index and span size from the lookup. It always writes the span split into left and right, gives a top offset only to span group 0, and gives every item a bottom offset. The linear branch looks at orientation. In a vertical list every item after position 0 loses its top gap. In a horizontal list every item after position 0 loses its left gap. Neither branch asks the layout manager whether it is reversed, and the grid branch never asks for its orientation.

For a horizontal GridLayoutManager, the span index counts rows and the span group index counts columns. The current code still treats spans as columns. Take spanCount 2 and space 20. The item at span 0 of group 0 gets left 20 and right 10. The item at span 1 of the same group gets left 10 and right 20. Both get top 20 and bottom 20. These two items share a column, yet they start at different horizontal offsets, so the column is ragged. There is also no vertical split between the two rows: each gets a full 20 above and below, so the inner gap is 40 while the outer edges are 20.

Reverse layout breaks in a different way. In a reversed vertical list, item 0 sits at the bottom. It keeps its top gap, and so does the edge between it and item 1. Item 1 sits above it with a bottom gap. So the first separator is doubled, and the top-most item on screen has no top gap at all. A reversed vertical grid has the same problem with span group 0.

The fix is to stop hard-coding screen sides. Instead, the code should reason about the cross axis (where the span split lives) and the scrolling axis, where there is a leading gap on the first group or item and a trailing gap on all of them. Only at the end does it map those onto left/top/right/bottom, according to orientation and getReverseLayout. Both GridLayoutManager and LinearLayoutManager expose getOrientation and getReverseLayout, and the linear branch already calls getOrientation. So no new dependency is needed and no new import either. The nested SpanSizeLookup type is reached through GridLayoutManager.

The code itself suggests a smaller alternative: add a fifth and sixth arm to the existing nested if/else chains. That would leave one method holding four near-identical outRect.set calls per branch, times two for reversal. It would be easy to get one of the eight combinations wrong. Splitting the work into one private method for grids and one for linear lists keeps getItemOffsets a plain dispatcher. Each helper can then compute the four sides once and set them in one call. GridLayoutManager extends LinearLayoutManager, so the instanceof order in the dispatcher has to stay grid-first, as it is now.

For the grid helper, I keep the existing split formula exactly. The start side is space - spanIndex * space / spanCount and the end side is (spanSize + spanIndex) * space / spanCount. I move its worked example comment along with it, reworded from left/right to start/end. The leading gap is space for span group 0 and 0 otherwise, and the trailing gap is always space. In a vertical grid, start and end go to left and right. Leading and trailing go to top and bottom, swapped when reversed. In a horizontal grid, start and end go to top and bottom, and leading and trailing go to left and right, again swapped when reversed.

In the common case the result must not change. For a vertical, non-reversed grid the new helper produces exactly the old left and right values, top equal to space for group 0, and bottom equal to space. The only literal difference is for groups after the first. Old code leaves outRect.top untouched, while the new code sets it to 0 through outRect.set. RecyclerView resets the rect to zero before asking each decoration, so the result is probably identical; this is worth confirming in a test. With spanCount 3 and space 30, the three columns of the first row still get left/top/right/bottom of 30/30/10/30, 20/30/20/30 and 10/30/30/30.

For the horizontal grid above (spanCount 2, space 20), the new code gives span 0 of group 0 left 20, top 20, right 20, bottom 10. It gives span 1 left 20, top 10, right 20, bottom 20. The column now lines up, the inner row gap sums to 30 - no, to 10 + 10 = 20, and the outer edges are 20. That matches what a vertical grid already does across its columns.

For the linear helper, I start from the four flag-driven values. If the position is 0, all four stay. Otherwise one gap is dropped: top for a vertical list and left for a horizontal one, as today. When the list is reversed, the dropped gap becomes bottom or right instead, because item 0 now sits at the bottom or right end. For a reversed vertical list with all flags true and space 18, item 0 gets 18 on all sides. Every later item gets left 18, top 18, right 18, bottom 0. Each separator is 18 and the top-most item has its top gap. Under the current lines, item 1 would get bottom 18 on top of item 0's top 18, which makes a 36 separator.

One edge case deserves a decision rather than silence. The include flags name screen sides, not leading and trailing edges, and I keep that meaning. So in a reversed list the separation between items comes from the top flag (vertical) or the left flag (horizontal), not from bottom or right. A caller that sets only some flags on a reversed list will therefore see the flags applied to physical sides. I say this in the helper's comment. The field comment already says the grid ignores the flags, and that stays true, so the grid helper does not read them either.

Nothing a current caller passes changes meaning. All the uses construct the decoration with spacing, most also with unit, and one also with the two boolean flags. The constructors, constants and getSpacingPx are untouched. Those screens are probably built with non-reversed layout managers, and they get the same offsets as before. The file header and the class comment describe only columns and leading-edge gaps, so I update both to mention orientation and reversal; otherwise they would go stale.

A test should use fake grid and linear layout managers and check both orientations with both reverse settings. It should pin the vertical non-reversed grid values above so the old screens are protected, and the horizontal spanCount 2 example. For lists, it should check the reversed vertical case with all flags true, where item 0 gets all four gaps and later items have bottom 0. It should also check a span size larger than 1, for example span 0 with size 2 in a 3-span horizontal grid, where top is 30 and bottom is 20 with space 30. That confirms that the end offset moves to the cross axis with the start offset.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-child offsets so that a RecyclerView's items are evenly spaced. getItemOffsets
- * picks a scheme from the layout manager: grids split the spacing across columns using span index
- * and size, and linear lists apply the four include flags but drop the leading-edge gap for items
- * after the first. Any other layout manager falls back to the default offsets. getSpacingPx works
+ * picks a scheme from the layout manager: grids split the spacing across the spans of the cross
+ * axis using span index and size, and linear lists apply the four include flags but drop the
+ * leading-edge gap for items after the first. Both schemes follow the layout manager's orientation
+ * and reverse-layout setting. Any other layout manager falls back to the default offsets. getSpacingPx works
  * out the spacing in pixels on each call, and the value changes only when unit is UNIT_DP.
  */
 package com.lanlatro.epark.trinity.ui;
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Primarily used for {@link RecyclerView} space item
+ * Primarily used for {@link RecyclerView} space item, in vertical or horizontal and in normal or
+ * reversed grids and linear lists.
  */
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -69,48 +71,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
         if (layoutManager instanceof GridLayoutManager) {
-            int space = getSpacingPx(parent.getContext());
-            int adapterPosition = parent.getChildLayoutPosition(view);
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            int spanCount = gridLayoutManager.getSpanCount();
-            int spanColumnIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(adapterPosition, spanCount);
-            int spanRowIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount);
-            int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(adapterPosition);
-            //estimate the left and right sides
-            outRect.left = space - spanColumnIndex * space / spanCount;
-            // With spanCount 3, space 30 and span size 1, column 0 gets left 30 and right 10,
-            // column 1 gets 20 and 20, and column 2 gets 10 and 30, so each inner gap sums to 30.
-            // Integer division can leave small remainders when space is not a multiple of
-            // spanCount.
-            outRect.right = (spanSize + spanColumnIndex) * space / spanCount;
-            // Only the first row gets a top offset; lower rows are separated by the bottom offset
-            // of the row above.
-            if (spanRowIndex == 0) {
-                outRect.top = space;//The first line
-            }
-            outRect.bottom = space;//Each line below
+            setGridItemOffsets(outRect, view, parent, (GridLayoutManager) layoutManager);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            int space = getSpacingPx(parent.getContext());
-            int adapterPosition = parent.getChildLayoutPosition(view);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {//vertical
-                // In a vertical list only item 0 may get a top gap, so neighbouring items are
-                // separated by a single bottom spacing.
-                if (adapterPosition == 0) {
-                    outRect.set(includeLeft ? space : 0, includeTop ? space : 0, includeRight ? space : 0, includeBottom ? space : 0);
-                } else {
-                    outRect.set(includeLeft ? space : 0, 0, includeRight ? space : 0, includeBottom ? space : 0);
-                }
-            } else {//horizontal
-                if (adapterPosition == 0) {
-                    outRect.set(includeLeft ? space : 0, includeTop ? space : 0, includeRight ? space : 0, includeBottom ? space : 0);
-                } else {
-                    // In a horizontal list items after the first drop their left gap, and the
-                    // previous item's right gap separates them.
-                    outRect.set(0, includeTop ? space : 0, includeRight ? space : 0, includeBottom ? space : 0);
-                }
-            }
+            setLinearItemOffsets(outRect, view, parent, (LinearLayoutManager) layoutManager);
         } else {
             // Offsets for other layout managers are left to the base ItemDecoration.
             super.getItemOffsets(outRect, view, parent, state);
@@ -134,4 +99,71 @@
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
+    /**
+     * Splits the spacing across the spans of a grid. Spans lie across the cross axis, which is
+     * horizontal for a vertical grid and vertical for a horizontal one. Along the scrolling axis
+     * only the first span group gets a leading gap and every group gets a trailing gap; a reversed
+     * layout swaps which side is leading. The include flags are not read here.
+     */
+    private void setGridItemOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager gridLayoutManager) {
+        int space = getSpacingPx(parent.getContext());
+        int adapterPosition = parent.getChildLayoutPosition(view);
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+        int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
+        // With spanCount 3, space 30 and span size 1, span 0 gets start 30 and end 10,
+        // span 1 gets 20 and 20, and span 2 gets 10 and 30, so each inner gap sums to 30.
+        // Integer division can leave small remainders when space is not a multiple of
+        // spanCount.
+        int spanStart = space - spanIndex * space / spanCount;
+        int spanEnd = (spanSize + spanIndex) * space / spanCount;
+        // Only the first span group gets a leading offset; later groups are separated by the
+        // trailing offset of the group before them.
+        int leading = spanGroupIndex == 0 ? space : 0;
+        int trailing = space;
+        boolean reverse = gridLayoutManager.getReverseLayout();
+        if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            // Spans are columns and span groups are rows.
+            outRect.set(spanStart, reverse ? trailing : leading, spanEnd, reverse ? leading : trailing);
+        } else {
+            // Spans are rows and span groups are columns.
+            outRect.set(reverse ? trailing : leading, spanStart, reverse ? leading : trailing, spanEnd);
+        }
+    }
+
+    /**
+     * Applies the include flags to a linear list. Only item 0 keeps the gap on the leading edge
+     * of the scrolling axis, so neighbouring items are separated by a single spacing. The flags
+     * name screen sides: in a reversed list item 0 sits at the bottom (vertical) or right
+     * (horizontal), so later items drop their bottom or right gap and the top or left flag
+     * supplies the separation.
+     */
+    private void setLinearItemOffsets(Rect outRect, View view, RecyclerView parent, LinearLayoutManager linearLayoutManager) {
+        int space = getSpacingPx(parent.getContext());
+        int adapterPosition = parent.getChildLayoutPosition(view);
+        int left = includeLeft ? space : 0;
+        int top = includeTop ? space : 0;
+        int right = includeRight ? space : 0;
+        int bottom = includeBottom ? space : 0;
+        if (adapterPosition != 0) {
+            boolean reverse = linearLayoutManager.getReverseLayout();
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {//vertical
+                if (reverse) {
+                    bottom = 0;
+                } else {
+                    top = 0;
+                }
+            } else {//horizontal
+                if (reverse) {
+                    right = 0;
+                } else {
+                    left = 0;
+                }
+            }
+        }
+        outRect.set(left, top, right, bottom);
+    }
+
 }
